Showing a row in the "My" list always resets it to wrap-content height and match-parent width, so any fixed size declared in the item layout is lost once a row is bound. Collapsing a row only zeroes its size and leaves its margins in place, so a hidden row can still leave a gap. Showing and collapsing should return rows to exactly their declared layout.

The holder's setVisibility is the single place that shows or collapses a row, and convert calls it with true on every bind before deciding whether the row's id should be hidden for the stored identity. On the show path it writes ViewGroup.LayoutParams.WRAP_CONTENT into the height and MATCH_PARENT into the width of the row's own LayoutParams. Its javadoc says this replaces whatever size the item layout declared. Because every bind passes through this path, the declared size is gone after the first bind. The collapse path sets GONE and a 0×0 size but leaves leftMargin, topMargin, rightMargin and bottomMargin untouched. RecyclerView.LayoutParams is a MarginLayoutParams, and a layout manager still adds those margins around a zero-sized child, so a collapsed row can still take up space.

I want the holder to remember what the layout declared and return to exactly that. The holder is created once per inflated view, and BaseQuickAdapter probably inflates item_my against the RecyclerView without attaching it, so the view already carries RecyclerView.LayoutParams built from the XML. The constructor is therefore the right moment to copy width, height and the four margins into fields. setVisibility(true) then writes those values back, and setVisibility(false) zeroes the margins together with the size. Reading them in setVisibility itself would not work, because by then an earlier bind may already have overwritten them. I also rule out hard-coding other constants, since only the XML knows the intended size.

For edge cases, if getLayoutParams returns null in the constructor, the fields keep MATCH_PARENT and WRAP_CONTENT with zero margins, which matches today's behaviour for that case. The margins are copied only when the params really are MarginLayoutParams. Recycling is safe because each holder restores its own view's values, and convert's call to setVisibility(true) before the identity switch still does the reset. The switch, the identity fallback "0", and the title and image binding stay as they are. MyFragment still builds the adapter with R.layout.item_my and an empty list, so nothing changes for it. The javadoc and the collapse comment describe the old behaviour, so both need rewording.

Suppose the item layout declared a height of 56dp and an 8dp top margin. Today, with identity "1", every row binds to WRAP_CONTENT height and shows at its content height instead of 56dp. With identity "0", the row with id 3 collapses to 0×0 but keeps its 8dp top margin, leaving a gap between neighbours. After the fix, rows shown under "1" go back to 56dp with their 8dp margin. The id 3 row under "0" has zero size and zero margins, and a holder later recycled from that row to an ordinary one gets its 56dp and 8dp back. If the layout declares nothing special (wrap-content height, match-parent width, no margins), both versions behave the same.

A test should bind a row that is collapsed and then rebind the same holder as a visible row, asserting that width, height and all four margins equal the inflated values. It should also assert that a collapsed row reports zero for all six.

@@ -74,31 +74,52 @@
     class MyRvAdapter_HomeRvAdapter extends BaseViewHolder {
         private TextView textView;
         private ImageView imageView;
+        // Size and margins the item layout declared, put back whenever the row is shown again.
+        private int declaredWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int declaredLeftMargin;
+        private int declaredTopMargin;
+        private int declaredRightMargin;
+        private int declaredBottomMargin;
 
         public MyRvAdapter_HomeRvAdapter(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.Tv_item_my);
             imageView = (ImageView) view.findViewById(R.id.Iv_item_my);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                declaredWidth = params.width;
+                declaredHeight = params.height;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                declaredLeftMargin = margins.leftMargin;
+                declaredTopMargin = margins.topMargin;
+                declaredRightMargin = margins.rightMargin;
+                declaredBottomMargin = margins.bottomMargin;
+            }
         }
 
         /**
          * Changes the same LayoutParams object and passes it back through setLayoutParams so the
-         * parent lays the row out again. Showing forces WRAP_CONTENT height and MATCH_PARENT
-         * width, which replaces whatever size the item layout declared.
+         * parent lays the row out again. Showing restores the width, height and margins the item
+         * layout declared when the holder was created.
          */
         public void setVisibility(boolean visible) {
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (visible) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = declaredHeight;
+                layoutParams.width = declaredWidth;
+                layoutParams.setMargins(declaredLeftMargin, declaredTopMargin, declaredRightMargin, declaredBottomMargin);
                 itemView.setVisibility(View.VISIBLE);
             } else {
 
-                // Collapsing uses both GONE and a 0×0 size, so the row takes no space in the list.
+                // Collapsing uses GONE, a 0×0 size and zero margins, so the row takes no space in the list.
                 itemView.setVisibility(View.GONE);
                 layoutParams.height = 0;
                 layoutParams.width = 0;
+                layoutParams.setMargins(0, 0, 0, 0);
 
             }
             itemView.setLayoutParams(layoutParams);
